The merchant data sent in the OLA exchange carries a one-byte length prefix, but nothing checks that the data fits it. Once the serialized merchant is longer than 255 bytes, the prefix silently wraps and announces the wrong length, and this only happens after the plain perform has already run. Such a merchant should be refused with an `IllegalArgumentException` that states the actual size and the limit, before any OLA step starts, even where the first step would itself have failed. Merchant data of up to 255 bytes must be sent exactly as it is today.

The weak point is `serializeMerchantWithLength`. It turns the merchant into bytes and puts `bytes.size.toByte()` in front of them. `toByte` keeps only the low 8 bits of the size, and the comment in that function already says that 300 bytes gives a prefix of 44. So the wrapping is known in the code, but nothing acts on it: the array goes to `agnos.ola.perform` as if it were well formed.

With 300 serialized bytes, the present code builds an array of 301 bytes whose first byte is 44. A reader that trusts the prefix takes 44 bytes as the merchant and has 256 bytes left over that it cannot place. At 256 bytes the prefix is 0, which announces no merchant data at all. Whether the SDK reports an error for such input still has to be checked, but this class should not depend on it, because it is the class that writes the false length.

A wider prefix would remove the limit, but it would also change the layout that the receiving side expects, and I can't change that from here. Cutting the data down to 255 bytes would keep the prefix truthful but send an incomplete merchant, possibly ending in the middle of a character. Neither is acceptable for a payment, so the only sound answer to oversized data is to refuse it.

For the refusal I use `require`, which throws `IllegalArgumentException`. The other failures here are `OlaError` results that go to cancel, so returning one would look consistent at first. But an `OlaError` is something the SDK hands back after a step, and cancel is there for an exchange that has begun. Oversized merchant data is a bad argument from the caller, and the caller should learn about it directly, since `performOlaSuspend` returns nothing that could carry the failure.

The timing matters as much as the check. Today the merchant is serialized inside `executeOlaWithMerchant`, which runs only after `executeOla` has succeeded. If I only added the check there, the exception would leave the function after a successful plain perform, with neither complete nor cancel called. I therefore serialize the merchant at the top of the `withContext` block, before `executeOla`, and pass the finished byte array to `executeOlaWithMerchant`. The work stays on the computing dispatcher, and an oversized merchant never reaches `agnos` at all.

Moving the serialization has two side effects. The merchant is now serialized even when the plain perform then fails, which costs one `toString` and three small arrays; `toString` on `MerchantData` probably has no side effects. Also, an oversized merchant combined with a failing first step used to end in cancel and now ends in the exception. That is intended, because the input is invalid whatever the first step would have answered.

The limit has to be 255 and not 127. A Kotlin `Byte` is signed, so a size of 200 is stored as -56, but its bits are 0xC8, and that is 200 when read as unsigned. The present code already produces exactly this byte for 200, and a limit of 127 would refuse merchants whose prefix loses nothing. At 255 the prefix is 0xFF, the last size that fits. Whether the receiver reads the byte as unsigned is worth confirming, but for these sizes the array it gets does not change.

The size must be measured on the encoded bytes and not on the string. `toByteArray` uses UTF-8 by default, so a text of 130 characters that take two bytes each becomes 260 bytes and would wrap to a prefix of 4, although its character count looks harmless. Checking `bytes.size` right after `serializeMerchant` covers this. The exception message gives only the size and the limit, because merchant details don't belong in an error text that may end up in a log.

The comments need care too. The example with 300 bytes and 44 no longer describes a reachable case, so I replace it with one that holds below the limit. The file header should mention the refusal, and `performOlaSuspend` gets a KDoc that names the exception, because a caller now has to reckon with it. If real merchants already exceed 255 bytes, their payments will stop with a clear exception instead of carrying a wrong length, so it is worth checking how callers treat exceptions from this function.

A test should pin down both sides of the boundary. A merchant that serializes to 255 bytes should give an array of 256 bytes starting with 0xFF, and one of 256 bytes should throw `IllegalArgumentException` without any call to perform, complete or cancel. A merchant with multi-byte characters, under 255 characters but over 255 bytes, should be refused as well. A short merchant of 5 bytes should still be sent with a prefix of 5.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step OLA exchange with the Agnos SDK on the computing dispatcher: a plain perform,
  * then a perform carrying length-prefixed merchant data, then complete. Each step runs only if the
- * step before it returned no error. The first error result is passed to cancel. All steps share
- * one Agnos instance, which is created lazily.
+ * step before it returned no error. The first error result is passed to cancel. Merchant data that
+ * does not fit its one-byte length prefix is refused before the first step. All steps share one
+ * Agnos instance, which is created lazily.
  */
 package com.fenvevo.taptopay.util
 
@@ -25,15 +26,28 @@
     private val agnos: Agnos
         get() = agnosLazy.value
 
+    /**
+     * Runs the OLA exchange for the given bundle and merchant.
+     *
+     * An error result from a step ends the exchange through cancel and is not thrown. Merchant data
+     * that is too long is a caller mistake instead, so it is thrown, and no step has run by then.
+     *
+     * @throws IllegalArgumentException if the serialized merchant is longer than
+     * [MAX_MERCHANT_DATA_SIZE] bytes
+     */
     override suspend fun performOlaSuspend(
         bundle: PaymentBundle,
         merchant: MerchantData
     ) {
         withContext(config.computingDispatcher) {
+            // Serialized before the first step, so that a merchant that is too long cannot stop the
+            // exchange halfway, with neither complete nor cancel called.
+            val merchantData = serializeMerchantWithLength(merchant)
+
             var result = executeOla(bundle)
 
             if (!result.isError) {
-                result = executeOlaWithMerchant(bundle, merchant)
+                result = executeOlaWithMerchant(bundle, merchantData)
             }
 
             if (!result.isError) {
@@ -58,12 +72,12 @@
 
     private fun executeOlaWithMerchant(
         bundle: PaymentBundle,
-        merchant: MerchantData
+        merchantData: ByteArray
     ): OlaError {
         return agnos.ola.perform(
             langPrefs = convertString(bundle.languagePrefs),
             data = bundle.requestData,
-            merchantData = serializeMerchantWithLength(merchant),
+            merchantData = merchantData,
             callback = null
         )
     }
@@ -89,12 +103,29 @@
         return merchant.toString().toByteArray()
     }
 
-    // Prefixes the serialized merchant data with its length byte
+    /**
+     * Prefixes the serialized merchant data with its length byte.
+     *
+     * The size is checked on the encoded bytes, because one character can take several of them.
+     *
+     * @throws IllegalArgumentException if the size does not fit the length byte
+     */
     private fun serializeMerchantWithLength(merchant: MerchantData): ByteArray {
         val bytes = serializeMerchant(merchant)
-        // toByte keeps only the low 8 bits of the size, so 5 bytes gives a prefix of 5 and 300
-        // bytes gives 44.
+        // The message gives sizes only, to keep merchant details out of it.
+        require(bytes.size <= MAX_MERCHANT_DATA_SIZE) {
+            "Merchant data is ${bytes.size} bytes long, the maximum is $MAX_MERCHANT_DATA_SIZE"
+        }
+        // toByte keeps the low 8 bits, which hold the whole size here: 5 bytes gives a prefix of 5
+        // and 200 bytes gives 0xC8, which is 200 when read as unsigned.
         return byteArrayOf(bytes.size.toByte()) + bytes
     }
 
+    private companion object {
+        /**
+         * The largest size that the one-byte length prefix can hold, read as unsigned.
+         */
+        const val MAX_MERCHANT_DATA_SIZE = 255
+    }
+
 }
